A push message holds its texts, pictures, count and status as raw values, but does not say what a list row should show when some are missing. Each screen has to work that out for itself, and the answers can drift apart.

Let a message answer for its own row: heading, title, detail, picture, count and whether it is handled. Blank values should fall back to the next suitable one, or to empty text. The detail should not repeat the title. Counts above 99 should read as 99+, and zero as nothing. Existing accessors and mapped data must stay as they are.

The message class hands out its values exactly as they came in. The accessors for pushtitle, preinstalled, supertitle and pushstatus only store and return a field, and getAmount returns counts untouched. Nothing among them says which value a row should show when another is absent, so that decision falls to whoever draws the row.

That decision is already being made elsewhere, and not in one way. The notice adapter shows the content when the title is null or empty, while the message list adapter takes the preinstalled picture only when the image address is null, and treats a status of 1 as handled. Each of these is a rule about the message, not about a particular view.

The difference between null and empty matters. Suppose imageurl is an empty string and preinstalled is "notice_default". A check for null alone keeps the empty string, and the row has no usable picture although a good one sits in the next field. With rowImage the empty address is passed over and "notice_default" comes back. When imageurl has a real value, that value still wins, as it does under the null check.

I want one meaning of "missing" for every text on the row, so the fallback lives in a single private helper, firstFilled. It walks its candidates in order, returns the first one holding something other than whitespace, and ends with an empty string. The value is returned as it was received, not trimmed, because trimming would be a second and unrequested change to what the user reads.

For the title, rowTitle prefers pushtitle and then pushcontent, the same order the notice adapter uses. Take pushtitle null and pushcontent "Order 12 approved". Today getPushtitle gives null and the caller has to know where to look next. With the new method the row gets "Order 12 approved" directly. A title made only of spaces also gives way to the content, which an emptiness check alone would not do.

Once the content may stand in for the title, a row with two text lines would print it twice. That is why rowDetail compares the content with rowTitle and gives an empty string when they match. In the example above the title line carries the sentence and the detail line is empty. With pushtitle "Approval" and the same content, the title is "Approval" and the detail is the sentence. A message whose title and content are identical is covered by the same comparison.

I considered letting the title fall back to pushname as a last resort. I prefer to keep that name for the heading, where rowHeading uses it if supertitle is blank. If both lines could end up on the name, a sparse message would show the same word above and below. A message with neither title nor content therefore has an empty title, but it still shows a heading as long as it has a name.

The count needs its own small rule. The number behind getAmount is an int, and a badge has limited room. rowCount gives an empty string for zero or less, so the caller can hide the badge, and the plain number from 1 to 99. Anything greater becomes "99+". With counts at 250, getAmount keeps returning 250 while rowCount returns "99+"; with counts at 0 the first returns 0 and the second an empty string.

I do not want to put the cap into getAmount itself. It is an override, so code working with the parent type probably relies on the real number for totals. Returning 99 there would quietly make sums wrong. Keeping the display text separate leaves the number exact for arithmetic and the text short for the screen.

For the status, rowHandled compares pushstatus with a named constant whose value is 1. It returns a boolean and not a word, because the wording belongs to the screen and one adapter already has its own. Any other value, including the default 0 of a message that never had a status set, counts as open. Reading an unknown value as open is the safer side: the user sees an item to look at and does not miss one.

The method names deserve a moment. This object is filled from mapped data, and a mapper that works by bean property would take a method starting with get or is for a further property. Names such as rowTitle and rowHandled do not follow that pattern, so they should not show up as extra entries when a message is written out. No instance field joins the class either, so mapping by field name probably sees the same set, since static constants are normally skipped.

One side effect concerns Java serialization. The class implements Serializable, and where no fixed version id is declared, the computed one depends on the public methods among other things. New public methods shift it. That is harmless for messages handed between screens of the same build, but whether any message is kept on disk across an update still has to be checked. I leave that question out of this work, as any added public method would raise it.

The adapters can move over to these methods later, one at a time. Until then they read the same accessors and get the same values, since no getter or setter body changes its behaviour. I also compute everything on demand and keep no derived value, because the setters can be called at any time and a stored title could go stale after a later setPushtitle.

A test should pin the boundaries. For the count that means -1, 0, 1, 99 and 100, giving empty, empty, "1", "99" and "99+". For the texts it means null, an empty string and spaces in the preferred field, each giving way to the next, and all candidates blank giving an empty string and never null. It should also check that the detail is empty when the content serves as title, that status 1 is handled while 0 and 2 are not, and that getAmount still returns the full number above the cap.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 
 public class PushMent extends ToDoFormData implements Serializable {
+    /** Value of pushstatus for a message that has been dealt with; any other value is open. */
+    private static final int STATUS_HANDLED = 1;
+
+    /** Highest count a list row spells out; anything above is shown as this number and a plus. */
+    private static final int MAX_ROW_COUNT = 99;
+
     private int pushmentid; //报文主键
     private String pushname; //名称
     private String pushstyle; //报文类型
@@ -180,6 +186,23 @@
         return counts;
     }
 
+    /**
+     * Text of the count badge on a list row. Empty when there is nothing to count, so that the
+     * row can leave the badge out, and capped so that a large count keeps the badge narrow.
+     *
+     * Like the other row methods it is not named as a getter, which keeps it from being taken
+     * for a property when the message is mapped.
+     */
+    public String rowCount() {
+        if (counts <= 0) {
+            return "";
+        }
+        if (counts > MAX_ROW_COUNT) {
+            return MAX_ROW_COUNT + "+";
+        }
+        return String.valueOf(counts);
+    }
+
     public int getPushstatus() {
         return pushstatus;
     }
@@ -189,6 +212,14 @@
     }
 
     /**
+     * Whether a list row should mark the message as handled. The wording is left to the screen;
+     * a status that is unknown or was never set counts as open.
+     */
+    public boolean rowHandled() {
+        return pushstatus == STATUS_HANDLED;
+    }
+
+    /**
      * Declared among the methods rather than with the other fields; placement has no effect, and
      * it behaves like any other field.
      */
@@ -203,6 +234,26 @@
     }
 
     /**
+     * Main line of a list row: the title, or the content for a message that has no title.
+     * Empty when both are blank, never null.
+     */
+    public String rowTitle() {
+        return firstFilled(pushtitle, pushcontent);
+    }
+
+    /**
+     * Second line of a list row: the content, or an empty text when rowTitle already shows it,
+     * so that a row never prints the same text twice.
+     */
+    public String rowDetail() {
+        String detail = firstFilled(pushcontent);
+        if (detail.equals(rowTitle())) {
+            return "";
+        }
+        return detail;
+    }
+
+    /**
      * The accessors are named RelativeUrl while the field is relativeurl. Mapping by field name
      * therefore sees relativeurl, and mapping by bean property sees relativeUrl.
      */
@@ -238,6 +289,15 @@
         this.preinstalled = preinstalled;
     }
 
+    /**
+     * Picture of a list row: the image sent with the message, or the preinstalled one when no
+     * image was sent. An empty image address counts as not sent. Empty when both are blank,
+     * never null.
+     */
+    public String rowImage() {
+        return firstFilled(imageurl, preinstalled);
+    }
+
     public String getSupertitle() {
         return supertitle;
     }
@@ -245,4 +305,25 @@
     public void setSupertitle(String supertitle) {
         this.supertitle = supertitle;
     }
+
+    /**
+     * Heading above a list row: the supertitle, or the name of the message when it has none.
+     * The name is used only here and not in rowTitle, so that it cannot fill both lines.
+     */
+    public String rowHeading() {
+        return firstFilled(supertitle, pushname);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty text
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
